In the color-theme picker, the "follow the school" row says which theme the school uses today, but the row of that same theme looks like any other. Someone who picks it directly cannot tell that it matches the school's current one, or that picking it differs from following the school.

Please have that theme's own row say, in Spanish, that the school uses it today. When it is also the user's own choice, it should add that theirs stays put if the school changes. All other rows, and how options are chosen, stay as they are.

Each row of the picker is built from a pair: themeKey, which is null for the row that follows the school, and courseId, which is used for the colors. The only per-row state worked out from the topic at that point is selected, the comparison of topicState.ownTopic with themeKey. Nothing there asks whether a course theme is also the one the school has today, so the column ends up holding a label and a fixed description and nothing more.

That matters because two rows can lead to the same look today and still mean different things. The school row names the school's current theme in its description, so the information is on screen, but the reader has to carry the name down the list and match it by eye. Even then, nothing tells them that choosing the theme directly is a choice of their own, while the first row follows whatever the school sets.

Take a school value of "alto-contraste" and an ownTopic of "alto-contraste". At present that row is selected and shows "Alto contraste" with its sentence about stronger letters and borders, and no link to the school. With the note in place, the same row also says "Es el que usa hoy la escuela. Si dirección lo cambia, el tuyo queda igual." If ownTopic is null instead, the row that follows the school is the selected one, and the Alto contraste row carries only the first sentence. The "daltonismo-ay" row gets no note in either case.

I want the decision in a small private helper that takes the key, the school value and the selected flag, and returns either a text or null. It returns null first for a null key, which keeps the school row out: that row already explains itself, and a second sentence would only repeat it. The comparison is themeKey.equals(school), so a missing school value simply matches nothing. A school value that belongs to none of the course themes also marks no row, which is right, since there is no row to mark.

The obvious alternative is to write the sentence into the descriptions in themesByKey, or to glue it onto the description string. The map is static and knows nothing about the current school, so the first does not work. Joining strings would work, but the remark would be lost at the end of muted text, and a theme with an empty description would need special care with the separator. A separate line below the description avoids both problems, and I can give it the descriptionStyle already at hand with a different color from the same scheme.

Emitting that line conditionally inside a composable needs some care. Both outcomes open their own group through composer.V with distinct keys, and a single composer.p(false) closes whichever was opened, before the composer.p(true) that ends the column. This way a row that gains or loses its note when the school value or the selection changes keeps a balanced structure, and the selection indicator still comes after the text.

The public signature of themeOptions does not move. ChangePasswordContent and ToolbarContent both call it with a topic state, a handler and the composer, so both keep compiling, and both show the extra line without doing anything. The click handling is not involved, since the note is only text inside the row. Two comments do need to follow: the overview at the top, which lists what a row contains, and the one that gives the emission order of the row's parts.

A test should pin down the four outcomes: the null key gives no note, a key different from the school's gives none, a matching unselected key gives the short sentence, and a matching selected key gives the long one. It is also worth checking on a rendered list that exactly one row carries the note when the school's theme is among the courses, and that it disappears from the old row and shows up on the new one when the school value changes.

@@ -3,7 +3,8 @@
  * password-change state. themeOptions reads a TopicState. Until it is loaded, it shows either the
  * error text or a progress indicator. Once loaded, it lists a "follow the school" option and then
  * one option per course theme; each row gets a border, four color swatches, a label and
- * description from themesByKey, and a selection indicator. themeSettingsScreen resolves an
+ * description from themesByKey, and a selection indicator. The course theme that the school uses
+ * today also carries a short note saying so. themeSettingsScreen resolves an
  * AppViewModel2, collects its flows, keeps three remembered password strings and passes everything
  * to TopBarContent and ChangePasswordContent.
  */
@@ -30,6 +31,24 @@
         new j8.k_2("daltonismo-ay", new j8.k_2("Daltonismo azul-amarillo", "Estados en verde azulado y rojo, sin depender del amarillo.")),
         new j8.k_2("alto-contraste", new j8.k_2("Alto contraste", "Letra y bordes más marcados. Para baja visión o pantallas con reflejo."))
     });
+
+    // Shown on the course theme that the school uses today
+    private static final String SCHOOL_THEME_NOTE = "Es el que usa hoy la escuela.";
+
+    // Shown instead when that same theme is also the user's own choice
+    private static final String OWN_SCHOOL_THEME_NOTE = "Es el que usa hoy la escuela. Si dirección lo cambia, el tuyo queda igual.";
+
+    /**
+     * Returns the note for a row whose theme is the school's current one, or null when the row
+     * needs none. The row that follows the school has a null themeKey and never gets a note,
+     * because its description already names the school's theme.
+     */
+    private static String schoolThemeNote(String themeKey, String school, boolean selected) {
+        if (themeKey == null || !themeKey.equals(school)) {
+            return null;
+        }
+        return selected ? OWN_SCHOOL_THEME_NOTE : SCHOOL_THEME_NOTE;
+    }
 
     /**
      * Each row's click handler is built from transformer, the row's theme key and whether the row
@@ -100,6 +119,9 @@
                 String themeKey = (String) pair.f;
                 String courseId = (String) pair.g;
                 boolean selected = y8.j_2.a(topicState.ownTopic, themeKey);
+                // Choosing the school's current theme directly is not the same as following the
+                // school, so that row says which of the two it is.
+                String schoolNote = schoolThemeNote(themeKey, school, selected);
                 Object themes = themesByKey;
                 j8.k_2 themeMeta;
                 // The school row has a fixed label, and its description names the school's current
@@ -166,7 +188,8 @@
                 h1.r_2 selectable = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.selection.b_2.b(bordered, selected, enabled, role, (x8.a_2) onClick, 8), 10);
                 h1.i_2 verticalAlignment = h1.c_2.p;
                 // In emission order, each row holds a group of four swatches, a spacer, a weighted
-                // column with the label and description, and the selection indicator.
+                // column with the label, the description and any school note, and the selection
+                // indicator.
                 u.c1_2 rowPolicy = u.b1_2.a(u.i_2.a, verticalAlignment, composer, 48);
                 int rowHash = Long.hashCode(composer.T);
                 v0.k1_2 rowLocals = composer.l();
@@ -262,6 +285,15 @@
                 s0.oa_2.b(label, null, 0L, 0L, v2.k_2.j, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
                 r2.n0_2 descriptionStyle = ((s0.cb) composer.j(s0.db.a)).l;
                 s0.oa_2.b(description, null, ((s0.n1_2) composer.j(s0.o1_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, composer, 0, 0, 131066);
+                // The note goes on its own line, in a different color from the description. Each
+                // case opens its own group, and the call after the branches closes it.
+                if (schoolNote == null) {
+                    composer.V(1318204471);
+                } else {
+                    composer.V(1318204472);
+                    s0.oa_2.b(schoolNote, null, ((s0.n1_2) composer.j(s0.o1_2.a)).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, composer, 0, 0, 131066);
+                }
+                composer.p(false);
                 composer.p(true);
                 // The indicator only reflects selected. Clicks are handled by the selectable row
                 // around it.
